The multi-camera view decides which tiles to start from how many slot addresses are non-empty, not from which slots hold them. When an earlier slot has no address, a camera in a later slot is never polled or streamed. An empty slot inside the chosen branch can also start a poller on an empty URL that fails and retries without pause.

Each tile should be driven only by its own slot. A slot with no address should start nothing and do nothing when tapped. Frames from a device that no slot holds should not be painted over the first tile.

In onCreate the four slot addresses are read into strDID to strDID3, and count is the number of those addresses that are not empty. Then a chain of branches on count decides what to start. Count 1 wires only slot 0, count 2 wires slots 0 and 1, count 3 wires slots 0 to 2, and count 4 wires all four. This treats the number of cameras as if it were the position of the last one. That only holds when the configured slots sit together from slot 0 with no gaps.

An empty address is easy to get. For a slot whose type key reads 0 or 1, the address is the stored ipcamera value as it stands. If that value is blank, the slot adds nothing to count, but it still holds a position inside the range the branches assume.

Take a unit with nt set to 2. Slot 0 has type 0 and an empty ipcamera. Slots 1 and 2 have type 0 and real snapshot URLs. The loop reads slots 0 to 2, so strDID is empty, strDID1 and strDID2 are set, and count is 2. The count 2 branch sees tipocamera equal to 0 and starts ImageGet with an empty URL. It also starts ImageGet2 for slot 1. Slot 2 is never touched. ImageGet builds a URL from an empty string, which throws a MalformedURLException. That is an IOException, so the catch only prints the trace, and the while loop runs again at once. It keeps spinning like this until something calls setRipeti(false). Meanwhile the third tile, which has a working camera, stays dark.

A second case mixes P2P slots. Slot 0 is type 1 with device A, slot 1 is type 0 with an empty ipcamera1, slot 2 is type 0 with a URL, and slot 3 is type 1 with device B, with nt at 3. The addresses give count 3. Slot 0 gets mPreview, slot 1 gets the spinning poller, slot 2 is polled, and slot 3 never gets mPreview4. So startPPP never opens the stream for B, and mparam never asks it for parameters.

The fix is to decide each slot on its own terms: its address must not be empty, and its type key picks polling or streaming. The count 4 branch already holds one complete block per slot with the right thread, view and preview flag. I keep that block as the single wiring path and drop the three shorter copies. Every condition in it also requires the slot's own address to be non-empty. The whole block sits under a count greater than zero check. With the per-slot checks this outer check is strictly redundant, but it keeps count meaning something: with no address at all, nothing is considered. I prefer this to rewriting the wiring as a loop. The pollers are four different classes, and their setRipeti signatures differ, Boolean in some and boolean in video2. A loop would need a switch that brings back the same four blocks anyway.

With the new lines, the first example starts ImageGet2 on strDID1 and ImageGet3 on strDID2. ImageGet for the empty slot 0 is never started, and nothing spins. In the second example, mPreview, mPreview4, and ImageGet3 for slot 2 are set or started. Slot 1 gets nothing. startPPP then opens both A and B, and mparam asks both for parameters. For a layout where the slots are already contiguous and all non-empty, every condition that used to fire still fires, so nothing changes. streamType still becomes 10 only when some P2P slot with an address exists.

Every poller is still started at most once, because each slot's block runs once and each block names its own thread. The stop paths in chiudi, onKeyDown and onDestroy check the preview flags and call setRipeti(false) on all four threads. They work the same whether a thread was started or not, because setRipeti on an unstarted thread only stores false.

The comment on count says it selects which branch wires the slots. That stops being true, so it has to say that count only gates whether any slot is looked at, and that the slots are wired by their own addresses.

Tapping a tile has the same blind spot. Each listener passes its slot's address to chiudi, even when the address is empty. chiudi then stops every stream and poller, stops BridgeService, broadcasts finish, and opens a single view with an empty Url and UID. For a gap tile that tears down the working tiles and opens a view with nothing to show. I make chiudi return at once when cl is empty, so a tap on a slot with no address leaves the view as it is. The javadoc on chiudi gets a sentence saying so. The tile listeners are probably its only callers, since it exists to serve them.

The frame callback has the matching problem on the P2P side. It maps the device id to a slot by comparing against ipcamera, ipcamera0 and ipcamera1 to ipcamera3, and idtel starts at 0. An id that matches no key therefore lands in slot 0. It gets converted by mThread1 and painted onto vidoeView, even when slot 0 is an HTTP tile whose own poller is writing to the same bitmap field. Now that each tile should show only its own slot, idtel should start at -1, and the callback should return before touching bDisplayFinished, msg1 or msg2 when no key matched. For a matching id, the last-match rule is unchanged. Device A stored in ipcamera still gives slot 0, and device B in ipcamera3 still gives slot 3. A frame from device C, stored nowhere, now gives -1 and is dropped, where today it would overwrite tile 0. The comment above the mapping currently says that an unmatched id falls back to slot 0, so it has to change to say the frame is dropped.

One edge case I leave alone on purpose. A slot whose type is neither 0 nor 1 gets its address from the snapshot builder, which always yields a scheme and an at sign, so that address is never empty. Such a slot with type 2 still starts polling as before, even with an empty stored snapshot. A slot with an empty type key is not 0, 1 or 2, so it starts nothing under either version. I also leave the slot 0 double counting in provision alone, since it only decides whether the receiver and bridge interface get registered and the streams get started.

A test should pin down several things. First, the gap layout from the first example: ImageGet is not alive, ImageGet2 and ImageGet3 are alive, and ImageGet4 is not. Second, with the mixed layout, mPreview and mPreview4 are true while mPreview2 and mPreview3 are false. Third, calling chiudi with an empty address neither finishes the activity nor clears the preview flags. Fourth, delivering a frame through callBaceVideoData with an id that appears under no ipcamera key leaves vidoeView's bitmap unchanged. The existing back-key test should behave as before, because onKeyDown's choice of branch depends only on the preview flags, and the new wiring sets them exactly for slots that have an address.

@@ -131,8 +131,8 @@
 	int msg1;
 	int msg2;
 	/**
-	 * Number of non-empty slot addresses found in onCreate; it selects which branch wires the
-	 * slots.
+	 * Number of non-empty slot addresses found in onCreate; when it is above zero each slot is
+	 * wired from its own address and type key, and a slot with no address is skipped.
 	 */
 	int count = 0;
 	Bitmap bitmap = null;
@@ -249,108 +249,47 @@
 		vidoeView4.setVisibility(View.VISIBLE);		
 // Controllo le telecamere disponibili (IP e P2P) ed utilizzo i loro parametri di conseguenza.	
 
-		if(count == 1){
-			if(mypref.getString("tipocamera", "").equals("0") || mypref.getString("tipocamera", "").equals("2")){
-			ImageGet.seturl(strDID);
-			ImageGet.setimage(vidoeView);
-			ImageGet.setRipeti(true);
-			ImageGet.start();
-			}
-			if(mypref.getString("tipocamera", "").equals("1")){
-				streamType = 10;
-			mPreview = true;
-			}
-
-		} else if(count == 2){
-			if(mypref.getString("tipocamera", "").equals("0") || mypref.getString("tipocamera", "").equals("2")){
+		// Each slot is wired from its own address and type key, so a camera in a later slot
+		// starts even when an earlier slot has no address, and a slot with no address starts
+		// neither polling nor a live stream.
+		if(count > 0){
+			if(!strDID.equals("") && (mypref.getString("tipocamera", "").equals("0") || mypref.getString("tipocamera", "").equals("2"))){
 				ImageGet.seturl(strDID);
 				ImageGet.setimage(vidoeView);
 				ImageGet.setRipeti(true);
 				ImageGet.start();
 				}
-			if(mypref.getString("tipocamera1", "").equals("0") || mypref.getString("tipocamera1", "").equals("2")){
+			if(!strDID1.equals("") && (mypref.getString("tipocamera1", "").equals("0") || mypref.getString("tipocamera1", "").equals("2"))){
 				ImageGet2.seturl(strDID1);
 				ImageGet2.setimage(vidoeView2);
 				ImageGet2.setRipeti(true);
 				ImageGet2.start();
 				}
-			if(mypref.getString("tipocamera", "").equals("1")){
-				streamType = 10;
-				mPreview = true;
-			}
-			if(mypref.getString("tipocamera1", "").equals("1")){
-				streamType = 10;
-				mPreview2 = true;
-			}
-		} else if(count == 3){
-			if(mypref.getString("tipocamera", "").equals("0") || mypref.getString("tipocamera", "").equals("2")){
-				ImageGet.seturl(strDID);
-				ImageGet.setimage(vidoeView);
-				ImageGet.setRipeti(true);
-				ImageGet.start();
-				}
-			if(mypref.getString("tipocamera1", "").equals("0") || mypref.getString("tipocamera1", "").equals("2")){
-				ImageGet2.seturl(strDID1);
-				ImageGet2.setimage(vidoeView2);
-				ImageGet2.setRipeti(true);
-				ImageGet2.start();
-				}
-			if(mypref.getString("tipocamera2", "").equals("0") || mypref.getString("tipocamera2", "").equals("2")){
+			if(!strDID2.equals("") && (mypref.getString("tipocamera2", "").equals("0") || mypref.getString("tipocamera2", "").equals("2"))){
 				ImageGet3.seturl(strDID2);
 				ImageGet3.setimage(vidoeView3);
 				ImageGet3.setRipeti(true);
 				ImageGet3.start();
 				}
-			if(mypref.getString("tipocamera", "").equals("1")){
-				streamType = 10;
-				mPreview = true;
-			}
-			if(mypref.getString("tipocamera1", "").equals("1")){
-				streamType = 10;
-				mPreview2 = true;
-			}
-			if(mypref.getString("tipocamera2", "").equals("1")){
-				streamType = 10;
-				mPreview3 = true;
-			}
-		} else if (count == 4){
-			if(mypref.getString("tipocamera", "").equals("0") || mypref.getString("tipocamera", "").equals("2")){
-				ImageGet.seturl(strDID);
-				ImageGet.setimage(vidoeView);
-				ImageGet.setRipeti(true);
-				ImageGet.start();
-				}
-			if(mypref.getString("tipocamera1", "").equals("0") || mypref.getString("tipocamera1", "").equals("2")){
-				ImageGet2.seturl(strDID1);
-				ImageGet2.setimage(vidoeView2);
-				ImageGet2.setRipeti(true);
-				ImageGet2.start();
-				}
-			if(mypref.getString("tipocamera2", "").equals("0") || mypref.getString("tipocamera2", "").equals("2")){
-				ImageGet3.seturl(strDID2);
-				ImageGet3.setimage(vidoeView3);
-				ImageGet3.setRipeti(true);
-				ImageGet3.start();
-				}
-			if(mypref.getString("tipocamera3", "").equals("0") || mypref.getString("tipocamera3", "").equals("2")){
+			if(!strDID3.equals("") && (mypref.getString("tipocamera3", "").equals("0") || mypref.getString("tipocamera3", "").equals("2"))){
 				ImageGet4.seturl(strDID3);
 				ImageGet4.setimage(vidoeView4);
 				ImageGet4.setRipeti(true);
 				ImageGet4.start();
 				}
-			if(mypref.getString("tipocamera", "").equals("1")){
+			if(!strDID.equals("") && mypref.getString("tipocamera", "").equals("1")){
 				streamType = 10;
 				mPreview = true;
 			}
-			if(mypref.getString("tipocamera1", "").equals("1")){
+			if(!strDID1.equals("") && mypref.getString("tipocamera1", "").equals("1")){
 				streamType = 10;
 				mPreview2 = true;
 			}
-			if(mypref.getString("tipocamera2", "").equals("1")){
+			if(!strDID2.equals("") && mypref.getString("tipocamera2", "").equals("1")){
 				streamType = 10;
 				mPreview3 = true;
 			}
-			if(mypref.getString("tipocamera3", "").equals("1")){
+			if(!strDID3.equals("") && mypref.getString("tipocamera3", "").equals("1")){
 				streamType = 10;
 				mPreview4 = true;
 			}
@@ -395,9 +334,13 @@
 	/**
 	 * Stops every live stream and polling loop, stops BridgeService, broadcasts finish and closes
 	 * this view, then opens the single view for slot p with address cl: EmuCam for types 0 and 2,
-	 * StartActivity otherwise.
+	 * StartActivity otherwise. A slot with an empty address has no camera, so the tap does
+	 * nothing and the other tiles keep running.
 	 */
 	public void chiudi(String cl, int p){
+		if(cl.equals("")){
+			return;
+		}
 		if(mPreview){
 			NativeCaller.StopPPPPLivestream(strDID);
 			mPreview = false;
@@ -652,10 +595,10 @@
 			int videoDataLen, int nVideoWidth, int nVideoHeight) {
 		// Preferences are reloaded for each frame to map the device id to a slot: slot 0 matches
 		// ipcamera or ipcamera0, and slots 1 to 3 match ipcamera1 to ipcamera3; the last match
-		// wins, and an id that matches nothing falls back to slot 0.
+		// wins, and an id that matches nothing leaves idtel at -1 and the frame is dropped.
 		byte centrale = ((glob) getApplicationContext()).getCentrale();
 		mypref = getSharedPreferences(centrale==0?"Dati":"Dati"+centrale, Activity.MODE_PRIVATE);
-		int idtel = 0;
+		int idtel = -1;
 		for(int x = 0; x < 4; x++){	  			 
 				if(mypref.getString("ipcamera","").equals(DID) && x == 0){
 					idtel = x;
@@ -664,6 +607,11 @@
 					idtel = x;
 				} 
 			
+		}
+
+		// A frame from a device that no slot holds is not shown, so it cannot paint over slot 0.
+		if(idtel < 0){
+			return;
 		}
 
 		bDisplayFinished = false;
